In the self-check detail list, a row shows every photo attached to its answer. An answer with many photos pushes the following questions far down, and the teacher has to scroll past pictures to read the results.

A row with more than six photos should start with only its first six, plus a label after the result giving the total. Tapping the row's text should show all the photos, and tapping again should fold them away. Thumbnail taps must still report the same row and picture, and rows with six or fewer photos must look and behave as they do now.

Today the nested picture adapter gets the whole of bean.getUrlList(), so the grid holds as many thumbnails as the answer has photos, with no upper bound. The row exists mainly to carry one line of text, the question and its coloured result, and a long grid drowns that line. Nothing in the bind step lets a row show fewer pictures, and nothing remembers a choice the teacher might make about it.

The plan is to let each row be folded or unfolded. A row counts as foldable when it has more than MAX_COLLAPSED_PICS pictures, which I set to 6. A folded row gives the nested adapter only the first six entries. An unfolded row, or one that never passes the limit, gives it all of them. Folded is the starting state, because the point is that the screen is readable before anyone touches it.

Cutting from the front matters for the click contract. The nested adapter receives position and the shared onItemListener, and whoever handles a tap most likely uses the picture index to look up the full list. Taking subList(0, n) keeps every visible thumbnail at the index it has in the full list, so picture 4 is still picture 4 in both states. A selection of any other pictures would need an index translation that this class cannot do, since it never sees the tap itself.

The open state has to live outside the row views, because they are recycled: a flag on the holder would travel to whichever answer reuses the view. I keep a set of unfolded beans in the adapter instead. Row positions would also work as keys, but only until the list is reordered or refilled, after which an unrelated answer would open. I compare beans by identity, through an IdentityHashMap, because I do not want two answers with equal contents to open together, nor to depend on how the bean defines equality. Beans that arrive from a fresh load simply start folded.

For the control itself I use the existing text view rather than a new button in the layout, which keeps the work in this class. The label goes straight after the bracketed result: 展开(共N张) when folded, with N the full number of photos, and 收起 when open. It is underlined so that it reads as something to tap. The whole text line responds, since a label of a few characters is a small target.

The colouring needs care. The blue span currently ends at stringBuilder.length(), which is right only while the result is the last thing in the string. With a label appended, that bound would paint the label blue as well, as though it were part of the answer. So the span has to end at allString.length(), where the result ends, and the underline runs from there to the end. The start of the blue span is computed from allString and optionName, neither of which includes the label, so it stays correct as it is.

Take order 3, name Lights, result OK and nine photos. At present the text is "3.Lights/  【OK】", 15 characters, blue from 11 to 15, and the grid gets nine entries. Afterwards the folded row reads "3.Lights/  【OK】展开(共9张)", 22 characters, still blue from 11 to 15 and underlined from 15 to 22, with six entries in the grid. After a tap the grid gets nine again, and the text ends in 收起, underlined from 15 to 17. A second tap restores the first state.

With exactly six photos the comparison is strict, so the row is not foldable: the grid gets all six, no label is appended, the blue span runs from 11 to 15, and the end bound equals the old one because the string is just allString. A row without photos never reaches the nested adapter and also gets no label. I apply the underline only for foldable rows, so no zero-length span is ever set.

Recycling also affects the click listener. A view that last showed a foldable answer would keep its listener when it is reused for a short one, and a tap would then toggle the wrong bean. So every bind either installs a listener for the current bean or clears it. Clearing needs setClickable(false) too, because installing a listener makes the view clickable and passing null does not undo that. Without it, a short row's text would go on swallowing taps meant for the list.

On the caller side, SelfCheckDetailActivity builds this adapter with its context, qualifiedList and a listener, and that call needs no change. Two things still have to be checked on that screen. If it fixes the height of the list once after loading, an unfolded row will probably be cut off until the height is worked out again. And if it reacts to taps on a whole row, a tap on the text of a foldable row will now toggle the photos instead.

A test should pin the boundary at six and seven photos, the number of entries in the grid before a tap and after each of two taps, and the exact ends of the blue span in both states. It should also bind a foldable row and then reuse the same view for a short one, asserting that the label is gone and the text is no longer clickable. Last, it should tap a thumbnail in a folded row and in an open one and expect the same row and picture pair.

@@ -3,7 +3,8 @@
  * result colored, plus a thumbnail grid when the row has pictures. Each row builds its own
  * SelfCheckDetailPicAdapter and gives it the row position, so a thumbnail tap reaches the shared
  * onItemListener as a (row, picture) pair. Row views are recycled through a ViewHolder that xUtils
- * fills and that is kept on the view's tag.
+ * fills and that is kept on the view's tag. A row with more than MAX_COLLAPSED_PICS pictures starts
+ * folded to the first ones; a label after the result says so, and tapping the text line toggles it.
  */
 package com.xiao.teacher.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -19,14 +21,28 @@
 import com.xiao.teacher.R;
 import com.xiao.teacher.bean.SelfCheckDetailChildOkBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class SelfCheckDetailOkQualifiedAdapter extends MyBaseAdapter {
 
+    /**
+     * A row with more pictures than this can be folded, and shows only this many while it is.
+     */
+    private static final int MAX_COLLAPSED_PICS = 6;
+
     private List<SelfCheckDetailChildOkBean> list;
+    /**
+     * The rows the user has unfolded. Kept by bean identity, not by position or on the recycled
+     * view, so the state stays with its answer when the list scrolls or changes.
+     */
+    private final Set<SelfCheckDetailChildOkBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SelfCheckDetailChildOkBean, Boolean>());
     /**
      * Never called here; it is handed to every nested picture adapter, which reports thumbnail
      * taps to it.
@@ -65,7 +81,10 @@
                 viewHolder.gridView_pic.setVisibility(View.VISIBLE);
                 // A new nested adapter on each bind ties the grid to this row's pictures, and
                 // position becomes parentPos in its click callbacks.
-                final SelfCheckDetailPicAdapter selfCheckDetailPicAdapter = new SelfCheckDetailPicAdapter(context, bean.getUrlList(), position, onItemListener);
+                // The shown pictures are always taken from the front, so a thumbnail has the same
+                // index in a folded row as in the full list.
+                final SelfCheckDetailPicAdapter selfCheckDetailPicAdapter = new SelfCheckDetailPicAdapter(context,
+                        bean.getUrlList().subList(0, getShownPicCount(bean)), position, onItemListener);
                 viewHolder.gridView_pic.setAdapter(selfCheckDetailPicAdapter);
                 selfCheckDetailPicAdapter.notifyDataSetChanged();
 
@@ -79,13 +98,55 @@
             // " + "【OK】" is 2 + 9 + 4 = 15 characters, so the span runs from 11 to 15.
             int length = allString.length() - optionName.length();
             //设置整条UI的问题和答案
-            SpannableString stringBuilder = new SpannableString(allString);
+            SpannableString stringBuilder = new SpannableString(allString + getToggleLabel(bean));
+            // The blue span stops where the result ends, so the toggle label is only underlined.
             stringBuilder.setSpan(new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.blue_title)), length, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    .getColor(R.color.blue_title)), length, allString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isCollapsible(bean)) {
+                stringBuilder.setSpan(new UnderlineSpan(), allString.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.textView_name.setText(stringBuilder);
+            bindToggle(viewHolder.textView_name, bean);
 
         }
         return convertView;
+    }
+
+    private boolean isCollapsible(SelfCheckDetailChildOkBean bean) {
+        return bean.getUrlList().size() > MAX_COLLAPSED_PICS;
+    }
+
+    private int getShownPicCount(SelfCheckDetailChildOkBean bean) {
+        int picCount = bean.getUrlList().size();
+        return expandedBeans.contains(bean) ? picCount : Math.min(picCount, MAX_COLLAPSED_PICS);
+    }
+
+    private String getToggleLabel(SelfCheckDetailChildOkBean bean) {
+        if (!isCollapsible(bean)) {
+            return "";
+        }
+        return expandedBeans.contains(bean) ? "收起" : "展开(共" + bean.getUrlList().size() + "张)";
+    }
+
+    /**
+     * Makes the text line fold and unfold its row, or clears what a recycled row left behind.
+     */
+    private void bindToggle(TextView textView, final SelfCheckDetailChildOkBean bean) {
+        if (!isCollapsible(bean)) {
+            textView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable, and it would swallow taps.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private static class ViewHolder {
